The re-login service is started by a repeating alarm, yet the tests only cover what a single start does: either it succeeds or it is refused. A service that did its work once and ignored later starts would pass. We want coverage that later starts really log in again, do not pile up stored user rows, and notice a password changed on the server between runs.

The header comment states the contract: the pending alarm has a repeat interval, and each test starts the service by hand with the intent that alarm would fire. It then describes two scenarios, a successful re-login and a refused one. Each is a one-shot story, so the repeating part of the job is only checked as a number on the alarm, never as behaviour. That matters because a started Android service that is still alive does not get a new instance for the next start. It gets another start command on the same object, and leftover state from the previous run can spoil it.

A concrete failure makes the gap clear. Suppose the service kept a flag saying it had already logged in and returned early from then on. A successful first start still writes grade "1", and a first start against a changed password is still refused, so both described scenarios hold. Under the new case, grade is set back to "" before start id 2, the early return leaves it at "", and the wait for "1" is never met. With a correct service, grade goes from "" to "1" on both starts, and the test moves on.

I want one service created once and started three times, so I hold its ServiceController rather than building a new service for every start; a fresh instance each time would hide exactly the kind of leftover state I am after. This needs one more import from the Robolectric controller package already used here. The start ids go 1, 2, 3, as the platform counts them. Blanking grade belongs inside the loop, because otherwise the second wait would be satisfied at once by the value the first run stored.

After two successful runs I count the userInfo rows for id "1" and expect exactly one. A plain insert on each run would give two or more, or fail on a key, depending on how the table is declared, and neither is acceptable for something that runs all day. I close the database handle after the count, since the service is started once more afterwards and may well touch the same file. Then the password changes on the server and the third start has to be refused: the toast appears, LoginActivity is opened and islogin reads "false". That shows the service asks the server again instead of trusting its earlier success. I leave the new-task flag out of this case, because the refused-login test just above already asserts it.

The header comment also has to change, since "The other" is wrong once there are three scenarios. The existing assertions stay as they are. The new case assumes that a successful run starts no activity of its own, which is probably so for a background re-login; if it did start one, the check on the next started activity would expose it.

@@ -3,8 +3,9 @@
  * scheduledService reads the pending alarm, checks its repeat interval and returns the intent it
  * would fire, so each test starts the service by hand with that same intent. One test expects a
  * successful re-login to save the grade, a userInfo row and the login state, and expects the alarm
- * to be cancelled once the main screen is destroyed. The other changes the password on the server
- * and expects a toast, a new-task LoginActivity and islogin stored as false.
+ * to be cancelled once the main screen is destroyed. Another changes the password on the server
+ * and expects a toast, a new-task LoginActivity and islogin stored as false. The last starts one
+ * service several times, as the repeating alarm would, and expects every run to log in again.
  */
 package com.calderen.fish.tool;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /** Background re-login: scheduled while the main screen of a logged-in user is open. */
@@ -77,4 +79,28 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("false", SharedPreferencesUtils.get(app, "islogin", ""));
     }
+
+    @Test
+    public void everyRunLogsInAgain() throws InterruptedException {
+        loginAs("13800000001", "123456");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A service that is still alive gets each later alarm as another start of the same instance.
+        ServiceController<PollingService> service =
+                Robolectric.buildService(PollingService.class, scheduledService()).create();
+        for (int startId = 1; startId <= 2; startId++) {
+            // Blanked before each run, so that the wait cannot pass on the previous run's value.
+            SharedPreferencesUtils.save(app, "grade", "");
+            service.startCommand(0, startId);
+            idleUntil(() -> "1".equals(SharedPreferencesUtils.get(app, "grade", "")));
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("fish.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "userInfo", "id = ?", new String[] {"1"}));
+        db.close();
+        server.find("users", "id", "1").addProperty("password", "changed");
+        service.startCommand(0, 3);
+        idleUntil(() -> "用户名或密码错误".equals(latestToast()));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("false", SharedPreferencesUtils.get(app, "islogin", ""));
+    }
 }
